A KnightGroupSettingsBean that travels through a Parcel, for example in an Intent or in saved state, comes back without its lovedAuthorList. The list is silently null on the other side, although the class comment says the bean's fields are parcelled, while the rest of the settings arrive as they were sent. The settings screen reads that list, so a restored bean looks as if there were no list at all. The list should come through with the same entries in the same order, null and empty must stay distinct, and every other field must keep its value.

The class comment says the bean's fields are parcelled after the BaseBean part, in alphabetical order, the same way in writeToParcel and in the Parcel constructor. By that rule lovedAuthorList belongs directly after knightClub and directly before memberCount. At that spot the writer goes straight from writeParcelable for knightClub to writeInt for memberCount, and the constructor goes straight from readParcelable to readInt. Neither side touches the list, so the two agree with each other and nothing fails; the value just disappears.

That silence is what makes it worth fixing. A mismatch between the two sides would show up quickly as garbage in memberCount or role. Here createFromParcel returns a bean that looks healthy, with lovedAuthorList left at its default of null. The settings screen takes settings.lovedAuthorList into a local list of members, so a bean that came through a Parcel gives it null where the sender had entries.

Take a bean with three entries in lovedAuthorList and memberCount 200. At present the Parcel holds the club, then 200, and the restored bean has lovedAuthorList null and memberCount 200. With the list in its alphabetical place the Parcel holds the club, then 3, then the three entries, then 200. The restored bean has a list of three in the same order, and memberCount is still 200 because the reader consumes exactly what the writer produced.

The second example is the difference between null and empty. Today a bean with an empty list and a bean with a null list both come back as null. I want them kept apart, since null says there is no list and empty says there is a list with nothing in it. An empty list is therefore stored as the count 0 and a null list as the count -1. On reading, any negative count gives null, and 0 gives a fresh empty ArrayList. A real size is never negative, so the marker cannot collide with one.

For the elements I considered writeTypedList with a matching createTypedArrayList. That pair needs a CREATOR on AuchorBean, and it rebuilds every element through that one creator, so an entry of a subclass would lose its own type. writeValue and readValue ask for less: they take a Parcelable or a Serializable, they record what they wrote, and they cope with a null entry inside the list. They cost some repeated class names in the Parcel, which I accept for a list of this kind.

The platform also has writeList and readArrayList, which would be shorter. The drawback is on the reading side, where readArrayList hands back an untyped list that is assigned to List<AuchorBean> without any check on its elements. A wrong element would then surface much later, in whatever screen first uses it. Casting each value as it is read makes such a failure happen inside the constructor, next to the cause. It also lets the count convention for null be spelled out in this class.

I put the writing and the reading of the list into two small private static methods next to each other, above CREATOR, with one constant for the null marker that the writing method stores. The writer and the constructor then keep a single statement for this field, like every other field, and the alphabetical order stays easy to check by eye. The layout of the list, count first and then elements, can be compared in one place. Both methods are private, so nothing new is offered to other classes.

The class loader matters on the way back. The existing comment already explains this for knightClub: the class name is stored, so the reader needs a loader that can find the class. The same holds for Parcelable entries written with writeValue. Passing null would fall back to a default loader that may not know application classes, so I pass the loader of AuchorBean, just as the constructor does with KnightGroupClubInfoBean.

One thing still has to be checked before this goes in: AuchorBean must be Parcelable or Serializable, because writeValue throws a RuntimeException for an object that is neither. It is probably Parcelable, like the other beans that get passed around, but I would confirm it rather than assume it. If it were not, the right step would be to make it so, not to skip entries quietly, because skipping would bring back the very loss being fixed. Beyond that, the Parcel now carries more data when the list is long, which is the natural price of keeping it.

The change in layout is harmless for the usual uses. A Parcel is meant for transport and not for long-term storage, and both ends of it are this same class. The position of memberCount, role and userLevelLimit moves, but writer and reader move together. The class comment also needs to catch up: it should say that the list is included and that the two list methods must agree, since whoever adds a field next will follow it. A short remark on the field records that null and empty are different states.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. It should cover a list of several entries with order checked, an empty list, a null list and a list containing a null entry. In each case it should also assert memberCount, role and userLevelLimit with distinct values such as 200, 1 and 7. Those come after the list, so they are the first to go wrong if the reader takes too much or too little.

@@ -1,8 +1,9 @@
 /*
  * Holds a knight group's join settings and the viewer's role in it, and exposes the club id as
- * text. Its fields are parcelled after the BaseBean part. writeToParcel and the Parcel constructor
- * go through the same fields in the same order, alphabetical by name, so a new field must be
- * inserted at one matching position in both.
+ * text. Its fields, lovedAuthorList included, are parcelled after the BaseBean part. writeToParcel
+ * and the Parcel constructor go through the same fields in the same order, alphabetical by name,
+ * so a new field must be inserted at one matching position in both. lovedAuthorList goes through
+ * writeAuthorList and readAuthorList, which must agree on the layout in the same way.
  */
 package com.bralefen.knightgroup.bean;
 
@@ -12,10 +13,13 @@
 import com.bralefen.bean.AuchorBean;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnightGroupSettingsBean extends BaseBean {
     /** 爱过的主播 总爱过的主播数< 5,爱有表白团 ; 总爱过的主播数≥5,爱有后援团 */
+    // May be null. Null (no list) and empty (a list without entries) are different states, and
+    // parcelling keeps them apart.
     public List<AuchorBean> lovedAuthorList;
     /** 加入等级限制 */
     public int userLevelLimit;
@@ -65,6 +69,8 @@
         // knightClub sits in the middle of the ints; writeParcelable stores its class name first,
         // so reading it back needs a class loader that can find KnightGroupClubInfoBean.
         dest.writeParcelable(this.knightClub, flags);
+        // A count followed by the entries, so the ints below start right after the last entry.
+        writeAuthorList(dest, this.lovedAuthorList);
         dest.writeInt(this.memberCount);
         dest.writeInt(this.role);
         dest.writeInt(this.userLevelLimit);
@@ -79,6 +85,7 @@
         this.consumeLimit = in.readInt();
         this.deputyBossCount = in.readInt();
         this.knightClub = in.readParcelable(KnightGroupClubInfoBean.class.getClassLoader());
+        this.lovedAuthorList = readAuthorList(in);
         this.memberCount = in.readInt();
         this.role = in.readInt();
         this.userLevelLimit = in.readInt();
@@ -87,6 +94,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Stored instead of a size when the author list is null; a real size is never negative. */
+    private static final int NULL_LIST_COUNT = -1;
+
+    /**
+     * Writes the number of entries and then each entry in list order. A null list is written as
+     * NULL_LIST_COUNT alone, an empty one as 0. Entries must be Parcelable or Serializable, as
+     * writeValue requires; a null entry is allowed.
+     */
+    private static void writeAuthorList(Parcel dest, List<AuchorBean> authors) {
+        if (authors == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(authors.size());
+        for (AuchorBean author : authors) {
+            dest.writeValue(author);
+        }
+    }
+
+    /**
+     * Reads back what writeAuthorList wrote and consumes exactly that much of the parcel. Returns
+     * null for a negative count, otherwise a new list with the entries in their written order.
+     */
+    private static List<AuchorBean> readAuthorList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // Parcelable entries are stored with their class name, so the loader must know AuchorBean.
+        ClassLoader loader = AuchorBean.class.getClassLoader();
+        List<AuchorBean> authors = new ArrayList<AuchorBean>(count);
+        for (int i = 0; i < count; i++) {
+            authors.add((AuchorBean) in.readValue(loader));
+        }
+        return authors;
     }
 
     public static final Parcelable.Creator<KnightGroupSettingsBean> CREATOR = new Parcelable.Creator<KnightGroupSettingsBean>() {
